On the review screens every subject opens with its stars already filled in. Once a user moves them, nothing in the row tells whether the grade is still the suggested one or their own, and the suggested grade cannot be found again. Show the grade as a number beside the stars, plain while it is the starting grade and clearly marked once it differs. Tapping a marked number should bring the starting grade back, on the stars and on the screen that collects the grades. The name may give up a little width for this.

Each row today is a name and a bar of five stars. The bar is filled from the grades array, and that array begins with a grade the user never gave: getMaxno() for a ScoreSubjectBean, getSubjectGrade() for a ScoreSubject. So the form opens fully answered, and a starting grade looks exactly like one the user picked.

The second half of the problem is that the starting grade does not outlive the first touch. The listener writes the user's rating into grades[position], which is the only slot the adapter keeps for that subject. After that write the adapter no longer holds the suggested value, so it can neither show that the row differs from it nor go back to it.

That makes the missing piece a piece of state first and a view second. I keep a second array, startGrades, cloned from grades at the end of init, once the loop has filled it. It has the same length and the same indexes, it covers both item types without another type check, and a null list simply gives two empty arrays. Nothing writes to it afterwards.

I could instead read the starting grade from the subject again when it is needed. That means repeating the instanceof pair from init in a third place, and it trusts the item objects to stay unchanged while the screen is open. The hosts own those lists, and I would have to check whether they ever write the chosen grade back into the items. A private copy avoids the question.

I also considered a flag per row, set on the first user change. It gives the wrong answer when someone goes from 3 to 5 and back to 3: the row would still be marked although there is nothing left to take back. Comparing grades[position] with startGrades[position] describes what the mark should mean, namely that the grade differs from where it began, and it clears itself when the user returns by hand.

Take a ScoreSubject whose grade is 3. At present the bar shows three stars; the user picks five, grades[position] becomes 5, the host receives 5, and the 3 is gone from the array. With the new lines the row opens with a grey 3. After the same gesture it shows an underlined orange 5, with 3 still in startGrades. A tap sets the bar to three stars, stores 3, passes 3 to the host and turns the number grey again.

The second example is a bean whose maxno is 10. The bar has five stars, so it shows five even though grades[position] holds 10. Printing the array value would put a 10 beside five stars. I therefore take the number from ratingBar.getRating(), so it reads 5 and always agrees with what is drawn. The same choice covers a fractional default such as 4.5, because the step size of 1 makes the bar settle on a whole star.

What goes back to the host on a tap is still the raw starting grade, 10 or 4.5, and not the value the bar settles on. The host is not told anything when the rows are first built, so it presumably fills in its own starting values from the same subjects. Handing back the raw value leaves it where an untouched row would. One small consequence is that with a start of 4.5, picking 3 and then 5 leaves the row marked, since 5 is not 4.5; a tap then clears the mark without moving the stars, which I find correct.

Restoring has to set the bar from code, and that makes the bar call its change listener with fromUser false. The existing check drops such calls, so the host hears of the restore once, through the explicit call, and not twice. During binding that check was only a second line of defence behind the detached listener. Here it is the only one, so its comment should say so.

Both paths, the star gesture and the tap, must store the grade and then tell whichever host is set. I move that into changeGrade, with the order unchanged: array first, host second. The activity is still tried before the fragment. The alternative is a second copy of the same branch inside the click listener, and the two would sooner or later drift apart.

Recycling needs care because a row view moves between subjects. showGrade sets the text, the colour, the underline and the clickable state on every bind, in both directions, so a marked row reused for an untouched subject loses its mark. It also has to run after setOnClickListener, because that call makes the view clickable by itself. An unmarked number should not swallow touches, since it has nothing to restore.

The mark is a colour plus an underline. Colour alone is hard to tell for some users, and the underline also hints that the number can be tapped. I prefer this to a worded button, which would need a text in the app's language and more room than the row has. I update the views directly in the tap handler instead of calling notifyDataSetChanged, because only this one row changes.

The price is width. The number takes 32 dp, and since the name has zero width with weight 1, the name pays for it and a long subject name may wrap earlier. A fixed width keeps the stars aligned whichever digit is shown, and the full row height gives the finger more to hit. The number becomes the third child, so the name and the bar stay at indexes 0 and 1. The two screens construct the adapter with themselves and a subject list, and both constructors stay as they are.

A test should pin down four things: an untouched row shows its starting number unmarked and not clickable; a user change marks it and reaches the host once; a tap restores the stars and sends the starting grade to the host exactly once; and a marked row view rebound to an untouched position comes out unmarked. I would add the maxno 10 case as well, expecting a 5 on screen and a 10 at the host after a tap. The width on a narrow phone still has to be checked by eye.

@@ -1,14 +1,17 @@
 /*
- * Shows a name and a five-star bar for each rating subject. Its items are ScoreSubjectBean or
- * ScoreSubject, depending on which constructor built it. Starting grades are copied into the
- * grades array once in init, and the bars read and write that array, so ratings survive row
- * recycling. A user change updates the array and is then passed to the activity or the fragment;
- * each constructor sets only one of them.
+ * Shows a name, a five-star bar and a grade number for each rating subject. Its items are
+ * ScoreSubjectBean or ScoreSubject, depending on which constructor built it. Starting grades are
+ * copied into the grades array once in init, and the bars read and write that array, so ratings
+ * survive row recycling. A second array keeps the starting grades, so a row can mark a changed
+ * grade and bring the starting one back when its number is tapped. Either kind of change updates
+ * the grades array and is then passed to the activity or the fragment; each constructor sets only
+ * one of them.
  */
 package com.valmeza.mike.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,16 +30,28 @@
 import java.util.ArrayList;
 
 /**
- * One row per rating subject of a review: the subject name and five stars. A subject starts at its
- * default grade; every change is passed to the screen's setScoreGrade(position, grade).
+ * One row per rating subject of a review: the subject name, five stars and the grade as a number.
+ * A subject starts at its default grade. The number is marked while the grade differs from that
+ * default, and tapping it then restores the default; every change, a restored default included,
+ * is passed to the screen's setScoreGrade(position, grade).
  */
 public class ScoreSubjectListAdapter extends BaseAdapter {
+    /**
+     * Colours of the grade number: at the starting grade, and once the grade differs from it.
+     */
+    private static final int START_GRADE_COLOR = Color.parseColor("#999999");
+    private static final int CHANGED_GRADE_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     private ArrayList<?> subjects;
     /**
      * One grade per subject at the same index; its length is the row count.
      */
     private float[] grades;
+    /**
+     * The grade each subject began with, at the same index as in grades; never written after init.
+     */
+    private float[] startGrades;
     private AddHotelCommentActivity activity;
     private AddHotelCommentFragment fragment;
 
@@ -74,6 +89,8 @@
                 grades[i] = ((ScoreSubject) subject).getSubjectGrade();
             }
         }
+        // A copy, as user changes overwrite the values in grades.
+        startGrades = grades.clone();
     }
 
     private String getName(int position) {
@@ -85,6 +102,36 @@
         }
         // Fallback for items that are neither type.
         return "";
+    }
+
+    /**
+     * Stores the new grade of a subject and passes it to the host screen.
+     */
+    private void changeGrade(int position, float grade) {
+        // Written back before notifying, so a later rebind of this row shows the new grade.
+        grades[position] = grade;
+        // The activity is checked first; since each constructor sets only one host, exactly one
+        // branch runs.
+        if (activity != null) {
+            activity.setScoreGrade(position, grade);
+        } else if (fragment != null) {
+            fragment.setScoreGrade(position, grade);
+        }
+    }
+
+    /**
+     * Shows the grade number of a row, marked and tappable only while it can be taken back.
+     */
+    private void showGrade(TextView gradeView, RatingBar ratingBar, int position) {
+        boolean changed = grades[position] != startGrades[position];
+        // Read from the bar, which limits and rounds the grade, so the number always matches the
+        // stars.
+        gradeView.setText(String.valueOf((int) ratingBar.getRating()));
+        gradeView.setTextColor(changed ? CHANGED_GRADE_COLOR : START_GRADE_COLOR);
+        int flags = gradeView.getPaintFlags();
+        gradeView.setPaintFlags(changed ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        gradeView.setClickable(changed);
     }
 
     @Override
@@ -121,7 +168,8 @@
             TextView name = new TextView(context);
             name.setTextColor(Color.parseColor("#333333"));
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Zero width with weight 1 lets the name take whatever space the stars leave over.
+            // Zero width with weight 1 lets the name take whatever space the stars and the grade
+            // number leave over.
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             RatingBar ratingBar = new RatingBar(context);
             ratingBar.setNumStars(5);
@@ -129,32 +177,43 @@
             ratingBar.setStepSize(1);
             row.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
+            TextView gradeView = new TextView(context);
+            gradeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            gradeView.setGravity(Gravity.CENTER);
+            // The fixed width keeps the stars of all rows in line; the full row height makes the
+            // number easier to tap.
+            row.addView(gradeView, new LinearLayout.LayoutParams((int) (32 * density),
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
         ((TextView) row.getChildAt(0)).setText(getName(position));
-        RatingBar ratingBar = (RatingBar) row.getChildAt(1);
+        final RatingBar ratingBar = (RatingBar) row.getChildAt(1);
+        final TextView gradeView = (TextView) row.getChildAt(2);
         // The listener is replaced before the rating is set, so rebinding reports nothing.
         ratingBar.setOnRatingBarChangeListener(null);
         ratingBar.setRating(grades[position]);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                // Changes that are not from the user are dropped, a second guard beside detaching
-                // the listener during binding.
+                // Changes that are not from the user are dropped: a second guard beside detaching
+                // the listener during binding, and the only one when a tap on the number sets the
+                // bar.
                 if (!fromUser) {
                     return;
                 }
-                // Written back before notifying, so a later rebind of this row shows the user's
-                // choice.
-                grades[position] = rating;
-                // The activity is checked first; since each constructor sets only one host,
-                // exactly one branch runs.
-                if (activity != null) {
-                    activity.setScoreGrade(position, rating);
-                } else if (fragment != null) {
-                    fragment.setScoreGrade(position, rating);
-                }
+                changeGrade(position, rating);
+                showGrade(gradeView, bar, position);
             }
         });
+        gradeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingBar.setRating(startGrades[position]);
+                changeGrade(position, startGrades[position]);
+                showGrade(gradeView, ratingBar, position);
+            }
+        });
+        // Must follow setOnClickListener, which makes the number clickable on every row.
+        showGrade(gradeView, ratingBar, position);
         return row;
     }
 }
